The relationship detail tests check Customer's page closely only once, on its first load. When Cancel brings the user back from the CRM role page, only the name is checked. In read-only mode, nothing confirms the property defaults still show. The ERP role link is matched so loosely that a link without backToRel would pass, and that link is never followed. No test leaves a role page of another relationship, such as Country's ISO, to check it leads back there. The whole Customer page should be checked wherever it appears, and each role link should be followed there and back.

The first test in this class is the only place that looks at Customer's detail page in full. It checks the name and display name, the two flag checkboxes, four property rows and two role rows. Later the same page comes back in other ways: Cancel from the CRM role page returns to it, and the read-only test loads it with the security property set. In both places the test checks only the name div. So a page that came back with its properties or roles missing, or with the flags wrong, would still pass. Nothing would show it.

The role rows have an uneven check. The CRM row spells out its href exactly, with backToRel=true and the &amp; signs. The ERP row uses a pattern that accepts any href containing roleName=ERP. Take a page that writes "WBIRelationshipManagerRolesCollection.do?EditAction=true&amp;roleName=ERP", without backToRel. That passes today, yet Cancel from that role page would not return to the relationship. The only check on backToRel is the CRM link, through the Cancel step at the end of roleLinkOpensTheRolePage. The ERP role page is reached only through the role list and selectedRoleIndex=1, never through its own link.

Country is also thin. noPropertiesAndFlags opens role ISO and checks its empty property table. It never checks that Country's page links to ISO, and never checks where Cancel goes from there. The one Cancel test starts from Customer, which happens to be the relationship loaded first. A bug that always returned to the first relationship, or to Customer, would slip through.

My plan is to move every check the first test makes into one helper, assertCustomerPage. The first test calls it, and so does every other place where Customer's page is expected. That includes Cancel from CRM and Cancel from the new ERP test. The property rows go into a second helper, assertCustomerProperties, which assertCustomerPage calls. The read-only test calls only the smaller helper, because there I only expect the property defaults to stay unchanged. I do not want that test to assume how checkboxes or role links render once the page turns read-only. The role links there may well lose their anchors, and the checkboxes may gain an attribute. I would rather not pin guesses about that mode.

A helper is the natural place for this, not copied blocks. The expected values come from a specific setup: the default NumberFormat for 1234.5, RelationshipInstanceTest.DATE for the GregorianCalendar date with month 4, and the notes on escaping. Copying those into three tests would copy the locale comments too, and later fixes could miss a copy. The comments that explain the expected defaults move with the rows into assertCustomerProperties. The first test keeps every check it had.

For the role links I add a small href helper. It turns a request path into the relative href the pages write: it drops the leading slash and writes each & as &amp;. open already built one href by hand, with DETAIL.substring(1) plus "Customer". DETAIL has no & in it, so href(DETAIL + "Customer") gives the same string, "WBIRelationshipManagerDetail.do?name=Customer". The check in open stays exactly as strong, and its comment now names the helper. For ROLE, href gives "WBIRelationshipManagerRolesCollection.do?EditAction=true&amp;roleName=CRM&amp;backToRel=true". That is the text the CRM regex already expected.

In the row regex I wrap that href in Pattern.quote instead of escaping it by hand. assertRow treats its cells as regular expressions, and the old CRM cell had to escape the ? itself. With \Q...\E the href matches character for character, and the comment about escaping becomes a comment about quoting. The ERP row now uses the same form, built from ROLE with CRM replaced by ERP. That tightens it to the exact href with backToRel=true. The page already writes the CRM link this way, so I expect the ERP link to follow the same form; the tightened row is meant to enforce exactly that. The comment on assertRow itself still holds, since callers must still escape or quote. The relative href would also accept a leading slash dropped from any path, but only DETAIL and ROLE are passed to it.

The first new test follows ERP's own link. It loads Customer so a relationship is current, just as roleLinkOpensTheRolePage does. Then it gets ROLE with CRM replaced by ERP. The ERP page is expected to look as it does when reached through the role list: the option "ERP account" selected, the managed checkbox unchecked, and the row accountId, Account. Its single key field should be keyAttValues[0] with an empty value, and keyAttValues[1] must not exist. The existing test only shows that state after OK with A-100 entered. Here the field has to start empty. Then Cancel must return to Customer, and assertCustomerPage checks the whole page, not just the name.

The second new test checks that Cancel returns to the relationship last shown. It loads Customer first, then Country. Country's page must contain the href for ROLE with CRM replaced by ISO. After opening that role page, Cancel must show Country's name div and the single-cell row "No properties are defined.". Because Customer was loaded earlier, a return that went to the first relationship, or always to Customer, would now fail. Beyond Country's name and its link to ISO, I check only what noPropertiesAndFlags already showed about Country. I do not invent a display name or object type for ISO.

In roleLinkOpensTheRolePage, the final check becomes assertCustomerPage(html). Before Cancel, the test switched to ERP through the role list and posted OK with A-100. The returned page should still show both roles with their original managed values, true for CRM and false for ERP, and the same property defaults. That is a real sharpening. If editing the key values of one role leaked into the relationship's role table, the old name-only check would miss it.

In the read-only test, after the name div check, I add assertCustomerProperties(html). The test already shows that Back replaces OK and that save is gone. It now also pins that the property defaults still show as the user reads them. The finally block that clears SecurityContext.SECURITY_PROPERTY stays as it is, so later tests are not affected.

I leave deleteButtonRules and hasDelete alone. hasDelete requests the detail page without a name, and I have nothing that says how Delete should behave on Country. Adding a guess there would not be grounded. open is unchanged except for its href check, which still lists manager 0's relationships before any detail request. Every new test still goes through open.

The class comment says assertRow matches one table row by its cells. I add a sentence saying that Customer's full page is checked by one shared helper wherever it appears, and that role links are followed there and back. That way the header still describes what the tests cover.

No existing check is dropped or loosened. Every assertion the first test made still runs, now inside assertCustomerPage. The CRM href is still compared exactly. The ERP href, the Cancel return and the read-only property rows are all compared more strictly than before. The edge cases pinned down are an empty key field on a freshly opened single-key role, backToRel on the second role link, and a return to the relationship last viewed rather than the first.

@@ -4,7 +4,8 @@
  * relationships first so a manager is chosen before any detail request. assertRow matches one
  * table row by its cells in order, whatever the attributes or spacing. A security system property
  * turns the detail page read-only, and the delete tests vary the parameters that mark a
- * relationship or role as being created.
+ * relationship or role as being created. Customer's page is checked in full by one helper wherever
+ * it is shown, and each role link is followed there and back.
  */
 package com.ibm.ws.console.wbi;
 
@@ -32,23 +33,7 @@
     @Test
     void relationshipPageShowsTheRelationshipItsCollectionLinkNames() throws Exception {
         try (Console console = open()) {
-            String html = console.get(DETAIL + "Customer");
-            assertTrue(html.contains("<div class=\"readOnlyElement\" id=\"name\">Customer</div>"), html);
-            assertTrue(html.contains("<div class=\"readOnlyElement\" id=\"displayName\">Customer identity</div>"), html);
-            assertTrue(html.contains("<input type=\"checkbox\"  id=\"staticRel\""), html);
-            assertTrue(html.contains("<input type=\"checkbox\" CHECKED id=\"idenRel\""), html);
-            // The property defaults as the user reads them (the request's locale is the server's).
-            assertRow(html, "region", "string", "EU");
-            // Expected defaults use the default number format and RelationshipInstanceTest.DATE,
-            // so they match under any default locale. Month 4 in GregorianCalendar is May.
-            assertRow(html, "limit", "decimal", NumberFormat.getInstance().format(1234.5));
-            assertRow(html, "since", "date", RelationshipInstanceTest.DATE.format(new GregorianCalendar(2020, 4, 1).getTime()));
-            assertRow(html, "vip", "boolean", "true");
-            // The role name cell is a link to the role page; in the pattern its ? is escaped, and
-            // the & signs appear as &amp; the way the HTML writes them.
-            assertRow(html, "<a href=\"WBIRelationshipManagerRolesCollection.do\\?EditAction=true&amp;roleName=CRM&amp;backToRel=true\">\\s*CRM\\s*</a>",
-                    "CRM customer", "CrmCustomer", "true");
-            assertRow(html, "<a href=\"[^\"]*roleName=ERP[^\"]*\">\\s*ERP\\s*</a>", "ERP account", "ErpAccount", "false");
+            assertCustomerPage(console.get(DETAIL + "Customer"));
         }
     }
 
@@ -79,9 +64,9 @@
             assertFalse(html.contains("keyAttValues[1]"), html);
 
             // Cancel returns to the relationship page because the role was opened with
-            // backToRel=true.
+            // backToRel=true; the whole page is as first shown, roles and properties included.
             html = console.post("/WBIRelationshipManagerRolesCollection.do", "action=Edit&org.apache.struts.taglib.html.CANCEL=Cancel");
-            assertTrue(html.contains("<div class=\"readOnlyElement\" id=\"name\">Customer</div>"), html);
+            assertCustomerPage(html);
         }
     }
 
@@ -95,6 +80,40 @@
             assertTrue(html.contains("<input type=\"checkbox\" CHECKED id=\"staticRel\""), html);
             assertTrue(html.contains("<input type=\"checkbox\"  id=\"idenRel\""), html);
             html = console.get(ROLE.replace("CRM", "ISO"));
+            assertRow(html, "No properties are defined.");
+        }
+    }
+
+    @Test
+    void secondRoleLinkOpensItsRolePageAndLeadsBack() throws Exception {
+        try (Console console = open()) {
+            console.get(DETAIL + "Customer");
+            // ERP is Customer's second role; opened from its own link rather than through the
+            // role list, its single key field is there and empty.
+            String html = console.get(ROLE.replace("CRM", "ERP"));
+            assertTrue(html.contains("<option value=\"ERP\" selected=\"selected\">ERP account</option>"), html);
+            assertTrue(html.contains("<input type=\"checkbox\"  id=\"managed\""), html);
+            assertRow(html, "accountId", "Account");
+            assertTrue(html.contains("<input type=\"text\" name=\"keyAttValues[0]\" value=\"\""), html);
+            assertFalse(html.contains("keyAttValues[1]"), html);
+
+            // Its link carries backToRel=true as well, so Cancel returns to Customer's page.
+            html = console.post("/WBIRelationshipManagerRolesCollection.do", "action=Edit&org.apache.struts.taglib.html.CANCEL=Cancel");
+            assertCustomerPage(html);
+        }
+    }
+
+    @Test
+    void roleCancelReturnsToTheRelationshipLastShown() throws Exception {
+        try (Console console = open()) {
+            console.get(DETAIL + "Customer");
+            String html = console.get(DETAIL + "Country");
+            assertTrue(html.contains("href=\"" + href(ROLE.replace("CRM", "ISO")) + "\""), html);
+            console.get(ROLE.replace("CRM", "ISO"));
+
+            // Customer was shown first, but Cancel leads back to Country, whose role was opened.
+            html = console.post("/WBIRelationshipManagerRolesCollection.do", "action=Edit&org.apache.struts.taglib.html.CANCEL=Cancel");
+            assertTrue(html.contains("<div class=\"readOnlyElement\" id=\"name\">Country</div>"), html);
             assertRow(html, "No properties are defined.");
         }
     }
@@ -111,6 +130,8 @@
             assertTrue(html.contains("name=\"org.apache.struts.taglib.html.CANCEL\" value=\"Back\""), html);
             assertFalse(html.contains("name=\"save\""), html);
             assertTrue(html.contains("<div class=\"readOnlyElement\" id=\"name\">Customer</div>"), html);
+            // Only editing goes; the property defaults still show as before.
+            assertCustomerProperties(html);
         } finally {
             System.clearProperty(SecurityContext.SECURITY_PROPERTY);
         }
@@ -135,9 +156,8 @@
         Console console = Console.start("relationshipdetail.properties");
         String collection = console.get("/com.ibm.ws.console.wbi.wbirelationshipmanager.forwardCmd.do"
                 + "?forwardName=WBIRelationshipManager.content.main&mbeanIndex=0");
-        // The list must link to Customer's page; DETAIL without its leading slash is the relative
-        // href the page writes.
-        assertTrue(collection.contains("href=\"" + DETAIL.substring(1) + "Customer\""), collection);
+        // The list must link to Customer's page, by the relative href the page writes.
+        assertTrue(collection.contains("href=\"" + href(DETAIL + "Customer") + "\""), collection);
         return console;
     }
 
@@ -153,4 +173,34 @@
         String row = "<tr[^>]*>\\s*<td[^>]*>\\s*" + String.join("\\s*</td>\\s*<td[^>]*>\\s*", cells) + "\\s*</td>\\s*</tr>";
         assertTrue(Pattern.compile(row).matcher(html).find(), row + "\n" + html);
     }
+
+    /** Customer's relationship page: its general properties, property defaults and roles. */
+    private static void assertCustomerPage(String html) {
+        assertTrue(html.contains("<div class=\"readOnlyElement\" id=\"name\">Customer</div>"), html);
+        assertTrue(html.contains("<div class=\"readOnlyElement\" id=\"displayName\">Customer identity</div>"), html);
+        assertTrue(html.contains("<input type=\"checkbox\"  id=\"staticRel\""), html);
+        assertTrue(html.contains("<input type=\"checkbox\" CHECKED id=\"idenRel\""), html);
+        assertCustomerProperties(html);
+        // Each role name cell is a link to the role page with backToRel set; the href is quoted so
+        // that its ? and its & signs, written &amp; the way the HTML writes them, match as they stand.
+        assertRow(html, "<a href=\"" + Pattern.quote(href(ROLE)) + "\">\\s*CRM\\s*</a>",
+                "CRM customer", "CrmCustomer", "true");
+        assertRow(html, "<a href=\"" + Pattern.quote(href(ROLE.replace("CRM", "ERP"))) + "\">\\s*ERP\\s*</a>",
+                "ERP account", "ErpAccount", "false");
+    }
+
+    /** Customer's property defaults as the user reads them (the request's locale is the server's). */
+    private static void assertCustomerProperties(String html) {
+        assertRow(html, "region", "string", "EU");
+        // Expected defaults use the default number format and RelationshipInstanceTest.DATE,
+        // so they match under any default locale. Month 4 in GregorianCalendar is May.
+        assertRow(html, "limit", "decimal", NumberFormat.getInstance().format(1234.5));
+        assertRow(html, "since", "date", RelationshipInstanceTest.DATE.format(new GregorianCalendar(2020, 4, 1).getTime()));
+        assertRow(html, "vip", "boolean", "true");
+    }
+
+    /** The relative href the pages write for a request path: no leading slash, each & as &amp;. */
+    private static String href(String path) {
+        return path.substring(1).replace("&", "&amp;");
+    }
 }
